Post and comment paging breaks when page loads overlap. If the user refreshes, or switches the post type or comment filter with a refresh, while an older page is still loading, that older page is shown anyway once it arrives and the page position moves on. Asking twice for the same next page shows it twice and skips the following one. A refresh should take over from anything requested before it, and a page should count only once. Loading indicators must still end for every request, and paging without overlap must behave as it does now.

Both paged loads work the same way today. A refresh resets the index, the request goes out with whatever the index is at that moment, and any successful reply is handed to the view. A non-empty reply then increments the shared index. Nothing ties a reply to the request that produced it, so the code silently assumes that only one page load is under way at a time. Nothing in these methods enforces that.

The first failure is a refresh overtaking an older load. Say pageNo is 3 and a load of page 3 is in flight when the user refreshes. pageNo goes to 0, the refresh reply arrives and pageNo becomes 1. Then the old page 3 reply arrives, showBlogList is called with refresh false, which probably appends those posts, and pageNo becomes 2. The list now holds page 0 followed by page 3, and the next request asks for page 2, so page 1 is never loaded. If the refresh also carried a different type, posts of the old type end up in the new list.

The second failure is a repeated request for the next page. With pageNo at 2, two quick calls with refresh false both send 2. Both replies are shown and both increment, so pageNo ends at 4. Page 2 is shown twice and page 3 is skipped. commentOffset has exactly the same problem in loadComments, so the two methods need the same treatment.

The obvious candidate is a busy flag like requesting, which publishBlog already uses. I don't want that for paging. A refresh must not be refused merely because an older page is slow, and a type switch needs its own request to go out. A flag also has to be cleared on every way a stream can end. These streams are bound to the view's lifecycle, and I expect that binding can end one without a reply or an error, which would leave a flag set and block further loading. Matching replies on arrival leaves nothing to clear.

So each request remembers two things when it is made: the page it asks for and the refresh round it belongs to. A refresh starts a new round by raising a counter, with separate counters for posts and comments so that refreshing one does not discard pages of the other. On success the reply is shown only if its round is still the current one and, for a load without refresh, its page is still the one the index points at. In the first example the late page 3 belongs to an earlier round, is dropped, and pageNo stays at 1. In the second, the first reply moves pageNo to 3, the second still carries page 2, and it is dropped.

The round alone is not enough, because two calls for the next page share a round. The page alone is not enough either: two refreshes with different types both ask for page 0, and an old page 1 can arrive just when a finished refresh has left the index at 1. Both checks are needed.

One ordering needs care. A load without refresh may start while a refresh is still pending, so both ask for page 0 in the same round, and the former may answer first. It passes the check and moves the index to 1. If the refresh were then held to the page check, it would be dropped and its flag would never reach showBlogList. A refresh of the current round is therefore always accepted. For the same reason the index is set from the request's own page instead of being incremented: after that refresh it is 1 again, not 2. An empty page leaves it at the requested page, so the next call asks for that page again, as now.

Dropping applies only to the data of a successful reply. setLoading and setLoadMoreEnabled still run for every reply with that request's own refresh flag, so a request whose page is discarded does not leave an indicator spinning. Logout and server messages keep their branches, even for an older request, since they probably matter to the user whichever request they answer.

The signatures stay as they are, so CommunityReplyActivity, which uses this presenter, needs no change. What still has to be checked is that screens changing the type or the filter pass refresh true. If two different types are requested at once without it, they count as the same page and only the first reply is shown.

Tests should hold replies back and release them in a chosen order. They should cover an old page arriving after a refresh, two refreshes answered in reverse order, a doubled request for one page, and a load without refresh answered before the pending refresh. Each should check what the view is given, the resulting index, and that the loading call happens once per reply. A plain sequence of pages ending in an empty one should give the same calls as before.

@@ -5,7 +5,8 @@
  * RxUtils.bindToLifecycle, and handles the reply in an ErrorHandleSubscriber backed by the
  * injected RxErrorHandler. Most reply handlers follow one pattern: on success they pass the data
  * to the view, on a logout reply they call onOneKeyClick, and otherwise they show the server
- * message. Paging state lives in pageNo and commentOffset, and publishBlog guards against
+ * message. Paging state lives in pageNo and commentOffset, with blogListRound and commentRound
+ * telling pages requested before the latest refresh from current ones. publishBlog guards against
  * overlapping calls with the requesting flag.
  */
 package com.edu.dzxc.mvp.presenter;
@@ -60,9 +61,21 @@
     public int pageNo = 0;
     /**
      * Comment page index for loadComments, kept the same way as pageNo: reset by a refresh and
-     * advanced by one per non-empty page, not by the number of records received.
+     * advanced by one per non-empty page, not by the number of records received. A page that is
+     * dropped instead of shown advances neither index.
      */
     public int commentOffset = 0;
+
+    /**
+     * Raised by every refresh in loadBlogList. A reply whose request was made in an earlier round
+     * is outdated, and its posts are not shown.
+     */
+    private int blogListRound = 0;
+    /**
+     * The same counter for loadComments, kept apart so that refreshing one list does not discard
+     * pages of the other.
+     */
+    private int commentRound = 0;
 
     /**
      * True from the start of publishBlog until its reply or its error arrives.
@@ -214,10 +227,16 @@
     public void loadBlogList(String type, boolean refresh) {
         // With no stored user, no request is made and setLoading is not called.
         if (UserPreferences.getInstance().getUser() == null) return;
-        if (refresh) pageNo = 0;
+        if (refresh) {
+            pageNo = 0;
+            blogListRound++;
+        }
+        // Kept with the request, so that its reply can be matched with the list it arrives at.
+        final int round = blogListRound;
+        final int page = pageNo;
         // The first argument is always "3", and the post type and current page index are passed
         // through.
-        mModel.getBaseBlogList("3", type, pageNo)
+        mModel.getBaseBlogList("3", type, page)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Resp<ResultBaseBlogBean>>(errorHandler) {
 
@@ -225,18 +244,21 @@
                     public void onNext(Resp<ResultBaseBlogBean> resp) {
                         if (resp != null) {
                             if (resp.isSuccess()) {
-                                mRootView.showBlogList(refresh, resp.getData().pageData.getRecords());
-                                // The index advances only on a non-empty page, so a later call
-                                // after the last page asks for the same page again.
-                                if (resp.getData().pageData.getRecords().size() > 0)
-                                    pageNo++;
+                                // Drop a page from before the latest refresh and a page that was
+                                // already shown. A current refresh always replaces the list.
+                                if (round == blogListRound && (refresh || page == pageNo)) {
+                                    mRootView.showBlogList(refresh, resp.getData().pageData.getRecords());
+                                    // The index advances only on a non-empty page, so a later call
+                                    // after the last page asks for the same page again.
+                                    pageNo = resp.getData().pageData.getRecords().size() > 0 ? page + 1 : page;
+                                }
                             } else if (resp.isLogout()) {
                                 mRootView.onOneKeyClick();
                             } else
                                 mRootView.showMessage(resp.getMessage());
                         }
                         // Called after both success and failure with the same refresh flag, so the
-                        // view can end its loading state either way.
+                        // view can end its loading state either way, even for a dropped page.
                         mRootView.setLoading(refresh);
                     }
 
@@ -312,8 +334,14 @@
      * the refresh flag are passed to showCommentList.
      */
     public void loadComments(String blogId, String choose, boolean refresh) {
-        if (refresh) commentOffset = 0;
-        mModel.getCommentList(blogId, choose, commentOffset)
+        if (refresh) {
+            commentOffset = 0;
+            commentRound++;
+        }
+        // Matched with the current state on arrival, as in loadBlogList.
+        final int round = commentRound;
+        final int page = commentOffset;
+        mModel.getCommentList(blogId, choose, page)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Resp<ResultCommentBean>>(errorHandler) {
 
@@ -321,16 +349,18 @@
                     public void onNext(Resp<ResultCommentBean> resp) {
                         if (resp != null) {
                             if (resp.isSuccess()) {
-                                mRootView.showCommentList(resp.getData().total, resp.getData().getRecords(), refresh);
-                                if (resp.getData().getRecords().size() > 0)
-                                    commentOffset++;
+                                // Outdated and already shown pages are dropped here as well.
+                                if (round == commentRound && (refresh || page == commentOffset)) {
+                                    mRootView.showCommentList(resp.getData().total, resp.getData().getRecords(), refresh);
+                                    commentOffset = resp.getData().getRecords().size() > 0 ? page + 1 : page;
+                                }
                             } else if (resp.isLogout()) {
                                 mRootView.onOneKeyClick();
                             } else
                                 mRootView.showMessage(resp.getMessage());
                         }
                         // Runs on both the success and error paths so the view can finish loading
-                        // more whatever the result.
+                        // more whatever the result, even for a dropped page.
                         mRootView.setLoadMoreEnabled(refresh);
                     }
 
